The two feedback tests repeat the same plumbing. Each logs in a user and then opens the screen, each taps the submit menu item through its shadow, and the server's "feedback" list is fetched with the same typed call in three spots. The field casts are written out twice as well. This buries what each test is about, and a change to the screen or the state key has to be made in several places. Tidy the test class so each of these steps is expressed once. Every check, input value and order of steps must stay as it is.

Both tests go through the same motions before they get to their point. Each calls Settings.logInNewUser and then openFeedback, and each submits with shadowOf(feedback).clickMenuItem(R.id.menu_submit). In between, the first test casts two views to EditText to fill them, and both tests reach into the server state with TestSupport.<List<JsonObject>>serverState("feedback"). Nothing here is wrong in what it verifies; the trouble is that the mechanics take up more room than the intent.

The server read is the worst of these. The key "feedback" and the explicit type argument appear three times: once to get the last entry, once to take the size before the tap, and once to compare afterwards. The two reads in the empty case have to refer to the same list for the comparison to mean anything. If somebody retyped the key in one of them, the test would compare two unrelated sizes. A single sentFeedback method makes that agreement structural.

Logging in belongs with opening the screen, because neither test does one without the other directly after it. I fold the login into the opening helper and give it the nick as a parameter, under the name openFeedbackAs. The alternative is to have the helper invent its own nick, but the first test needs the nick later to check the subject, so the caller has to own it. Passing it in also keeps the two prefixes, t17f and t17e, visible in the tests where they are chosen.

For the fields I want a small fill method that takes the view id and the text, so the cast lives in one place. I considered a single method that takes content and contact and submits as well. That would serve only the first test, since the second deliberately fills nothing, and it would hide the moment of the tap. Keeping fill and submit apart lets both tests share submit and leaves each sequence readable from top to bottom.

The existing last method takes any list, yet its only use is on the feedback list. Once there is a method that fetches that list, the parameter adds nothing, so I turn it into lastSentFeedback, which reads the list itself. The remark that the entry just sent is assumed to be the last one moves into its documentation, next to the index arithmetic that depends on it. The warning about IndexOutOfBoundsException stays true and stays with it.

Timing is the point to be careful about. In the empty case the size has to be read before the tap, and it has to be held as an int. Were I to keep the list returned by sentFeedback instead, and were serverState to hand back a live list, the later comparison would be the list against itself and could never fail. So before remains an int taken ahead of submit, and the final assertion calls sentFeedback again for a fresh read. In the first test the last entry is still fetched only after the wait for isFinishing has succeeded.

Take a server list that holds two entries when the empty test runs. Today before is 2, the tap follows, and the assertion compares 2 with the size read afterwards; if an empty entry had slipped through, it would compare 2 with 3 and fail. With the helpers the same two reads happen at the same two moments, so the outcomes are 2 against 2 and 2 against 3 again. The assertions on the toast and on the screen staying open sit between them untouched.

For the successful case, suppose the list holds two entries and the send appends a third. Today last picks index 2 out of three; lastSentFeedback picks index 2 as well, and the subject is then compared against that entry. If the list were empty, both forms would ask for index -1 and throw, which is a fair way for the test to fail. The field values, t17 menu photos are small and 13800000000, reach the same two views in the same order.

No new test is called for, because the behaviour pinned down is the same and the two cases already cover sending and refusing. All the helpers are private and static, so nothing outside the class can depend on the names I replace. The imports also stay as they are: EditText, shadowOf, List and JsonObject are each still used, the first three only from inside the helpers. The one visible difference is an extra stack frame when a helper throws, which names the failing step.

@@ -32,15 +32,13 @@
     public void feedbackIsSentWithTheUsersDetails() {
         // A unique nick makes the subject and body checks below specific to this test's user.
         String nick = TestSupport.unique("t17f");
-        Settings.logInNewUser(nick);
-        FeedBackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("t17 menu photos are small");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
-        shadowOf(feedback).clickMenuItem(R.id.menu_submit);
+        FeedBackActivity feedback = openFeedbackAs(nick);
+        fill(feedback, R.id.et_content, "t17 menu photos are small");
+        fill(feedback, R.id.et_contact, "13800000000");
+        submit(feedback);
 
         assertTrue(await(feedback::isFinishing));
-        // The entry just sent is taken to be the last one appended to the server's list.
-        JsonObject sent = last(TestSupport.<List<JsonObject>>serverState("feedback"));
+        JsonObject sent = lastSentFeedback();
         assertEquals("Garrorix - 来自" + nick + "的反馈", sent.get("subject").getAsString());
         String body = sent.get("content").getAsString();
         // The body is passed as the failure message, so a mismatch prints what was actually sent.
@@ -49,29 +47,47 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        Settings.logInNewUser(TestSupport.unique("t17e"));
-        FeedBackActivity feedback = openFeedback();
+        FeedBackActivity feedback = openFeedbackAs(TestSupport.unique("t17e"));
         // The size is taken before the tap so an unchanged size afterwards proves nothing was
         // sent.
-        int before = TestSupport.<List<JsonObject>>serverState("feedback").size();
-        shadowOf(feedback).clickMenuItem(R.id.menu_submit);
+        int before = sentFeedback().size();
+        submit(feedback);
 
         // The toast is checked right away, without polling.
         assertTrue(Settings.toastShown("写点什么吧~"));
         assertFalse(feedback.isFinishing());
-        assertEquals(before, TestSupport.<List<JsonObject>>serverState("feedback").size());
+        assertEquals(before, sentFeedback().size());
     }
 
-    private static FeedBackActivity openFeedback() {
+    /** Logs in a new user with the given nick and opens the feedback screen for them. */
+    private static FeedBackActivity openFeedbackAs(String nick) {
+        Settings.logInNewUser(nick);
         HomeActivity home = Settings.openFromDrawer(Settings.DRAWER_SETTINGS);
         Settings.tap(home, R.id.feedback_layout);
         return TestSupport.openStarted(FeedBackActivity.class);
     }
 
+    /** Sets the text of one input field of the feedback screen. */
+    private static void fill(FeedBackActivity feedback, int fieldId, String text) {
+        ((EditText) feedback.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the submit item of the options menu, whatever the fields hold. */
+    private static void submit(FeedBackActivity feedback) {
+        shadowOf(feedback).clickMenuItem(R.id.menu_submit);
+    }
+
+    /** Reads the server's "feedback" list state anew on each call. */
+    private static List<JsonObject> sentFeedback() {
+        return TestSupport.<List<JsonObject>>serverState("feedback");
+    }
+
     /**
+     * The entry just sent is taken to be the last one appended to the server's list.
      * Throws IndexOutOfBoundsException when the list is empty.
      */
-    private static JsonObject last(List<JsonObject> all) {
+    private static JsonObject lastSentFeedback() {
+        List<JsonObject> all = sentFeedback();
         return all.get(all.size() - 1);
     }
 }
